The mention and reply handling in the chat input field repeats itself. The steps for attaching a span, finding mentions, dropping spans that an edit overlaps, and deleting a whole mention or reply are each written out two or three times with small differences. That makes it hard to see which differences between mentions and replies are deliberate, and a correction to one copy can easily miss another. Please have each of these steps stated once, and make the edit handling easier to follow. Typing, deleting, mention lists and saved drafts must all behave exactly as they do today.

This field keeps two kinds of marked text whole: mentions, carried by AtBgColorSpan, and reply quotes, carried by ReplySpan. Both go through the same life cycle. They are attached with exclusive flags, dropped when an edit overlaps them, and deleted as a unit when their closing character is deleted. The present lines spell that cycle out separately for each kind, so the shared rules and the real differences are mixed together.

The worst spot is beforeTextChanged. It has three loops that fetch spans in a range and remove them: one for replies on insertion, one for mentions on deletion and one for replies on deletion. The two deletion loops differ only in the span class. The insertion loop also checks that the span ends after the start of the edit. A reader has to compare all three to learn that this is nearly the only difference, and the nesting under the count check makes the comparison harder.

onTextChanged has the same trouble on a smaller scale. Both branches look up a span's start and end and then delete that range. The genuine difference is that the mention branch takes only the first span found, while the reply branch goes through all of them. That difference is worth keeping visible, and it stands out better once the shared arithmetic is out of the way. Outside the watcher, the exclusive flag appears in both setAtSpan and appendReplySpan, and the query for all mentions appears in both getAtUserList and getTempDraft.

I want one private method for each step: attaching a span, listing the mention spans, testing for the deletion of one particular character, removing overlapping spans of a given class, and deleting the text under a span. The removal method takes the span class as a parameter, because the class is what varies. In beforeTextChanged the insertion case can then return early, which leaves the two deletion checks side by side at one level.

I consider going further and driving both kinds from one table of span class, closing character and flag. I decide against it. There are only two kinds, they already differ in how many spans they delete, and mentions are left alone on insertion while replies are not. A table would have to carry those exceptions as settings, which hides the very differences I want to expose. Plain calls with a class argument keep the policy readable in the two callbacks.

The removal method needs care, because the insertion loop has a condition the deletion loops lack. I put the condition, start less than the span's end, into the shared method. For a deletion the queried range is never empty, and the platform's getSpans leaves out non-empty spans that merely touch a non-empty range. Any span it returns there therefore ends after start, so the condition is always true. A zero-length span would be the only exception, and the platform refuses to attach one with exclusive flags on both sides.

On insertion the condition still earns its place. If count and after are both 0, the queried range is empty, and getSpans then also returns spans that end exactly at start. Today those are kept, because start is not less than their end. With the condition inside the shared method they are still kept, so I do not have to argue that such a callback never happens.

Take a mention over "@Li" at 0 to 3 with a space at 3. Deleting the space calls beforeTextChanged with start 3 and count 1. Under the present lines the character matches, isDeleteBlank becomes true and mentions are not stripped. onTextChanged then queries 2 to 3, finds the mention and deletes 0 to 3. Under the new lines the character test gives the same true, the same query finds the same mention, and the shared deletion works out 0 and 3 and deletes that range. The field ends up empty both ways.

Now take "hi[图片]" with a reply over 2 to 6. Deleting the bracket at 5 sets isDeleteReplyBracket, and the span shrinks to 2 to 5. The query over 4 to 5 finds it, and deleting 2 to 5 leaves "hi", before and after alike. If I instead type one character at 4, the query is 4 to 5 and the reply's end, 6, is greater than 4, so the span is removed in both versions. Typing at 6 leaves the reply whole in both, since the span only touches that point.

The flags are a trap. It is tempting to assign isDeleteBlank straight from the character test, but the present code only ever sets it to true there and clears it in onTextChanged after the deletion. That deletion runs the watcher again while the flag is still set. With "@Li" at 0 to 3, "@Bo" at 3 to 6 and a space at 6, deleting the space removes the second mention, and the inner callback at start 3 then finds the first one and removes it too. Assigning false in the inner beforeTextChanged would change that, so I keep the one-way set and clear the flags at the same points.

The shared deletion has to read both offsets before it touches the text, because deleting the range moves or drops the span. Passing both lookups as arguments to delete does that. I also drop the null check on the mention array. getSpans returns an empty array when nothing matches, and the reply branch already loops over its result without such a check, so the length test is enough.

In getAtUserList the loop can run directly over the mention spans and reuse the userInfo it has already read, where the present lines ask the span for it again. The rule for userId -1, the check against duplicates and the order of the results stay as they are. getTempDraft needs its Editable for the offsets, so it keeps that variable and only gets its spans from the shared query. The offsets and users it collects are the same, which matters because the chat screens read drafts back through setTextByTempDraft.

Two comments have to move with the code. The remark in setAtSpan that exclusive flags keep typed text out of the mention belongs beside the flag itself, and there it covers replies as well. The Chinese comment about removing every span that overlaps the edited region appears twice today and needs to stand only once, on the shared removal method, with the note about spans that merely touch the range. The signatures of the public methods do not change, so the chat screens that call setAtSpan and appendReplySpan need nothing.

A test should pin behaviour rather than the new methods. I would cover deleting the space after a mention, deleting the bracket of a reply, typing inside a reply and right after it, and deleting a letter inside a mention, which should drop the span but keep the remaining text. The two adjacent mentions deserve a case of their own, since they depend on when the flag is cleared. A draft saved and restored with one mention, and a list with the same userId mentioned twice giving one entry, would cover the shared mention query.

@@ -51,14 +51,13 @@
      */
     public void setAtSpan(int start, int end, AtUser user) {
 
-        // Offsets outside the text are ignored without error. The exclusive span flags keep text
-        // typed at either edge out of the mention.
+        // Offsets outside the text are ignored without error.
         if (start < 0 || end > length()) {
             return;
         }
         AtBgColorSpan span = new AtBgColorSpan(getResources().getColor(R.color.at_text_bg));
         span.setUserInfo(user);
-        getText().setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        attachSpan(span, start, end);
     }
 
     /**
@@ -70,27 +69,25 @@
         span.setReplyInfo(reply);
         append(content);
         // The span covers exactly the text just appended, and the cursor then moves to the end.
-        getText().setSpan(span, length() - content.length(), length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        attachSpan(span, length() - content.length(), length());
         setSelection(getText().length());
     }
 
     public List<FhAtSpanEditView.AtUser> getAtUserList() {
         List<FhAtSpanEditView.AtUser> atList = new ArrayList<>();
-        Editable text = getText();
-        AtBgColorSpan[] spans = text.getSpans(0, length(), AtBgColorSpan.class);
-        for (AtBgColorSpan span : spans) {
+        for (AtBgColorSpan span : getAtSpans()) {
             AtUser userInfo = span.getUserInfo();
             // A span whose user has userId -1 replaces everything gathered so far, and the scan
             // stops. The result is then that single user.
             if (-1 == userInfo.userId) {
                 atList.clear();
-                atList.add(span.getUserInfo());
+                atList.add(userInfo);
                 break;
             }
             // Duplicates are dropped using AtUser.equals, so several mentions of the same userId
             // appear once.
             if (!atList.contains(userInfo)) {
-                atList.add(span.getUserInfo());
+                atList.add(userInfo);
             }
         }
         return atList;
@@ -108,8 +105,7 @@
         if (TextUtils.isEmpty(text)) {
             return s;
         }
-        AtBgColorSpan[] spans = text.getSpans(0, length(), AtBgColorSpan.class);
-        for (AtBgColorSpan span : spans) {
+        for (AtBgColorSpan span : getAtSpans()) {
             // Saves each mention's start and end offsets with its user so setTextByTempDraft can
             // reattach the spans.
             atUserList.add(new UserGson(text.getSpanStart(span), text.getSpanEnd(span), span.getUserInfo()));
@@ -139,36 +135,21 @@
             // count 0 means nothing is being removed, as when typing. Reply spans that end after
             // the insertion point are dropped, so typing before the end of a reply breaks it.
             if (count <= 0) {
-                Editable currentText = FhAtSpanEditView.this.getText();
-                ReplySpan[] replySpans = currentText.getSpans(start, start + after, ReplySpan.class);
-                for (ReplySpan span : replySpans) {
-                    int spanEnd = currentText.getSpanEnd(span);
-                    if (start < spanEnd) {
-                        currentText.removeSpan(span);
-                    }
-                }
+                removeOverlappingSpans(start, start + after, ReplySpan.class);
+                return;
+            }
+            // The space and ']' checks run separately. Deleting a lone ']' still removes
+            // overlapping mention spans, and deleting a lone space still removes overlapping
+            // reply spans.
+            if (isSingleCharDeletion(s, start, count, ' ')) {
+                isDeleteBlank = true;
             } else {
-                // The space and ']' checks run separately. Deleting a lone ']' still removes
-                // overlapping mention spans, and deleting a lone space still removes overlapping
-                // reply spans.
-                if (1 == count && s.charAt(start) == ' ') {
-                    isDeleteBlank = true;
-                } else {
-                    //移除所有与 start-start+count 这个区域重合的span
-                    AtBgColorSpan[] spans = FhAtSpanEditView.this.getText().getSpans(start, count + start, AtBgColorSpan.class);
-                    for (AtBgColorSpan span : spans) {
-                        FhAtSpanEditView.this.getText().removeSpan(span);
-                    }
-                }
-                if (1 == count && s.charAt(start) == ']') {
-                    isDeleteReplyBracket = true;
-                } else {
-                    //移除所有与 start-start+count 这个区域重合的span
-                    ReplySpan[] replySpans = FhAtSpanEditView.this.getText().getSpans(start, count + start, ReplySpan.class);
-                    for (ReplySpan span : replySpans) {
-                        FhAtSpanEditView.this.getText().removeSpan(span);
-                    }
-                }
+                removeOverlappingSpans(start, start + count, AtBgColorSpan.class);
+            }
+            if (isSingleCharDeletion(s, start, count, ']')) {
+                isDeleteReplyBracket = true;
+            } else {
+                removeOverlappingSpans(start, start + count, ReplySpan.class);
             }
         }
 
@@ -187,22 +168,16 @@
                 // "@Li" at 0..3 and a space at 3, deleting the space gives start 3. The lookup
                 // over 2..3 finds the mention, and 0..3 is deleted.
                 AtBgColorSpan[] atSpans = text.getSpans(start - 1, start, AtBgColorSpan.class);
-                if (atSpans != null && atSpans.length != 0) {
-                    AtBgColorSpan atSpan = atSpans[0];
-                    int spanStart = text.getSpanStart(atSpan);
-                    int spanEnd = text.getSpanEnd(atSpan);
+                if (atSpans.length != 0) {
                     // Only the first mention found is removed, while the reply branch below
                     // removes every reply span it finds.
-                    text.delete(spanStart, spanEnd);
+                    deleteSpannedText(text, atSpans[0]);
                 }
                 isDeleteBlank = false;
             }
             if (isDeleteReplyBracket) {
-                ReplySpan[] replySpans = text.getSpans(start - 1, start, ReplySpan.class);
-                for (ReplySpan replySpan : replySpans) {
-                    int spanStart = text.getSpanStart(replySpan);
-                    int spanEnd = text.getSpanEnd(replySpan);
-                    text.delete(spanStart, spanEnd);
+                for (ReplySpan replySpan : text.getSpans(start - 1, start, ReplySpan.class)) {
+                    deleteSpannedText(text, replySpan);
                 }
                 isDeleteReplyBracket = false;
             }
@@ -213,6 +188,51 @@
 
         }
 
+    }
+
+
+    // --------------- span 公共操作 --------------------------
+
+    /**
+     * Attaches a mention or reply span. The exclusive flags keep text typed at either edge out of
+     * it.
+     */
+    private void attachSpan(Object span, int start, int end) {
+        getText().setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * All mention spans in the text.
+     */
+    private AtBgColorSpan[] getAtSpans() {
+        return getText().getSpans(0, length(), AtBgColorSpan.class);
+    }
+
+    /**
+     * Whether an edit takes out exactly one character and that character is the given one.
+     */
+    private static boolean isSingleCharDeletion(CharSequence s, int start, int count, char c) {
+        return 1 == count && s.charAt(start) == c;
+    }
+
+    /**
+     * 移除所有与 start-end 这个区域重合的span
+     * A span that ends at start only touches the range and is kept.
+     */
+    private <T> void removeOverlappingSpans(int start, int end, Class<T> spanType) {
+        Editable text = getText();
+        for (T span : text.getSpans(start, end, spanType)) {
+            if (start < text.getSpanEnd(span)) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Deletes the whole stretch of text that the span covers.
+     */
+    private static void deleteSpannedText(Editable text, Object span) {
+        text.delete(text.getSpanStart(span), text.getSpanEnd(span));
     }
 
 
